Rotating the screen, or anything else that makes Android recreate the upload screen, throws away the file the user just picked. The title comes back, but the chosen image or PDF, its name and its preview are gone, and OK is disabled, so the user has to pick again. This is worst after a long PDF pick or an image crop. The chosen file, its name and its preview should survive recreation, and OK should be enabled again when a title is present. A file that has disappeared from disk meanwhile should not be restored. Changing the type in the spinner should still clear the choice.

The chosen file lives only in the instance field `file`. `onActivityResult` sets it, and `doUploadProcess` reads it. Nothing writes it into the saved instance state, so it is lost whenever the activity object is recreated, for example on rotation. When the activity comes back, `onCreate` calls `initFileManagerAddActivity` and nothing else. `file` starts as null, the preview and the file name label come from the layout, and the user sees an empty choice.

There is a second, less obvious cause that I have to handle together with the first. The spinner listener's `onItemSelected` unconditionally hides the preview, clears `fileNameTv`, sets `file` to null and disables OK. A spinner reports its selection after its first layout pass, on a fresh start and again after its own state has been restored. So even if I put `file` back in `onCreate`, the spinner callback that fires a moment later would wipe it again. Restoring the file alone is therefore useless. The spinner has to tell a real change of type from a repeated report of the same selection.

I fix that by remembering the spinner position that the current choice was made under, in a new field that starts at `AdapterView.INVALID_POSITION`. `onItemSelected` returns early when the reported position equals that field. Otherwise it stores the new position and does the same reset as today. On a fresh start the first report is position 0 against the invalid position, so the reset runs exactly as before. It does nothing visible, except that it still disables OK and hides the preview as the layout first appears. When the user really switches from one type to another, the positions differ and the file is dropped, so the promise in the existing comment still holds: a file picked for one type is never uploaded under another. I reword that comment to say that only a real change resets the choice.

For the saving side I override `onSaveInstanceState`. It stores the absolute path of `file` when there is one, and it always stores the remembered spinner position. I store the path, not the bytes. Every accepted file already sits on disk: ImagePicker results and content-URI PDFs are copied into the external cache's attachment folder, and PDFs picked by path keep their own location. A path is small and safe for a Bundle. The encoded file string is built only in `doUploadProcess` and could be megabytes, which a Bundle cannot carry safely.

Restoring happens in a new method that `onCreate` calls after `initFileManagerAddActivity` whenever `savedInstanceState` is not null. By then the views are bound, so it can touch `fileNameTv`, `img` and `okBtn`. It first puts back the remembered spinner position. That has to happen before the spinner's post-layout report, and it does, because that report comes only after layout. Then it reads the path. If the path is empty or the file no longer exists, for example because the cache was cleared while the app was in the background, it treats the case as no choice: preview hidden, name cleared, OK disabled. This is exactly the state the spinner reset would have produced, and that reset is now skipped on restore, so the method has to produce that state itself.

When the file does exist, the method sets `file`, shows its name, and reloads the preview only for JPG or PNG paths, using `FileUtils.isFileJpgOrPng` as the upload code does. For a PDF it hides the preview, because PDFs never get one today. OK is set from the current title text. At this point in `onCreate` the EditText has probably not restored its text yet, because view state comes back after `onCreate` returns, so this usually disables OK. Moments later the restored title text goes through `afterTextChanged`. The watcher sees a non-empty title and a non-null `file` and enables OK. The two paths agree whichever order they run in.

The preview loading code currently sits inline in the ImagePicker branch of `onActivityResult`: make `img` visible, load the path with Ion, hide it again if no drawable came out, and otherwise enable OK when the title is not empty. Restoring needs exactly the same behaviour, so I move that block into one private helper that takes a path. Both the ImagePicker branch and the restore method call it. The branch keeps setting `file` and the name first and then calls the helper with `dstPath`, so its order of effects does not change, and the comment about OK being enabled later in the callback stays true. Copying the Ion block a second time would have been the smaller change, but the two copies could drift apart, and this callback is the one place that decides whether an image pick is usable.

Other approaches don't hold up. Locking the orientation in the manifest covers only rotation, not recreation after the process is trimmed in the background, and it is not a change to this class anyway. Keeping the whole form in a retained object would be heavier than the two values that actually matter. Also, the title, description and order widgets already restore their own state.

Now an example with the current lines. The type is "Image", the user picks `photo.jpg`, which is copied to something like `attachment/abc123.jpg`, types the title "CV", and rotates. After recreation `file` is null. The title watcher fires with "CV" but sees no file, so OK stays disabled. The spinner callback resets everything, and the name label is probably empty, because a TextView does not keep its text by default. With the new lines, the saved path and position 0 come back. The spinner's report of 0 matches and is ignored. The name `abc123.jpg` is shown, Ion reloads the preview, and the watcher or the Ion callback enables OK because "CV" is present.

A second example: the type is "PDF", position 1, a PDF is picked by path, no title has been typed, and the user rotates. The path is restored and the name shown, no preview appears, and OK stays disabled because the title is empty. Typing a title enables it through the existing watcher. If the user then switches the spinner to position 0, the position differs from the remembered 1, so the file is cleared as it is today.

Some edge cases. The pick results themselves can arrive in a recreated activity. The activity is restored first, and `onActivityResult` then runs against the restored state and overwrites `file` when it accepts a new pick, which is the intended result. A failed or rejected pick leaves the restored file in place, which matches today's rule that an earlier choice survives a rejected one. The in-flight upload handler and its progress dialog are a separate concern, and I leave them as they are. Nothing about the request codes, `fileData` or what `JobseekerGallery.addFile` receives changes. Callers that start this activity with a plain intent still get the same screen and the same empty `RESULT_OK` intent.

A test should pin down five things. Recreating the activity after a successful image pick keeps `file` and its name. A missing file on restore yields no choice and a disabled OK. A repeated spinner report of the same position does not clear the choice. A real change of position still clears it. A restored PDF shows no preview.

@@ -71,6 +71,12 @@
 	 */
 	private static final String DEFAULT_IMAGE_FROM_CAMERA_NAME = "image_from_camera.jpg";
 	private static final String PATH_TO_CACHE = Environment.getExternalStorageDirectory() + "/Android/data/com.ixmevel/cache/";
+	/**
+	 * Bundle keys that carry the chosen file and the type it was chosen under across a recreation
+	 * of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_TYPE_POSITION = "state_type_position";
 
 	private final int ACTIVITY_IMAGE_PICKER = 101;
 	private ActionBar actionBar;
@@ -84,10 +90,17 @@
 	private Handler addFileHandler;
 	private ProgressDialog pd;
 	/**
-	 * Holds the chosen file, with null meaning none. The spinner resets it to null, and
-	 * doUploadProcess refuses to send while it is null.
+	 * Holds the chosen file, with null meaning none. A real change of type in the spinner resets
+	 * it to null, its path survives recreation of the activity, and doUploadProcess refuses to
+	 * send while it is null.
 	 */
 	private File file = null;
+	/**
+	 * The spinner position the current choice was made under. The spinner reports its selection
+	 * again after its first layout and after restoring its state, so only a different position
+	 * clears the chosen file.
+	 */
+	private int selectedTypePosition = AdapterView.INVALID_POSITION;
 	/**
 	 * 2 × 1024 × 1024 = 2097152. It is compared with File.length() for the PDF, gallery and camera
 	 * picks.
@@ -104,6 +117,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_manager_add_form);
 		initFileManagerAddActivity();
+		if (savedInstanceState != null) {
+			restoreChosenFile(savedInstanceState);
+		}
 	}
 
 	private void initFileManagerAddActivity() {
@@ -205,8 +221,13 @@
 		typeSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Switching type drops any chosen file, hides the preview and disables OK, so a
-				// file picked for one type is never uploaded under another.
+				// A repeated report of the same position, such as the one after a restore, keeps
+				// the chosen file. Only a real change of type drops it, hides the preview and
+				// disables OK, so a file picked for one type is never uploaded under another.
+				if (position == selectedTypePosition) {
+					return;
+				}
+				selectedTypePosition = position;
 				img.setVisibility(View.GONE);
 				fileNameTv.setText("");
 				file = null;
@@ -231,6 +252,66 @@
 		// Returns false for any item, and every item closes the screen.
 		finishActivity();
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept. Every accepted file already lives on disk, in the cache for
+		// images and copied PDFs, or at its own location for PDFs picked by path.
+		if (file != null) {
+			outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+		}
+		outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+	}
+
+	private void restoreChosenFile(Bundle savedInstanceState) {
+		// The position is restored before the spinner reports its selection after layout, so
+		// that report is recognised as no change.
+		selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, AdapterView.INVALID_POSITION);
+		String path = savedInstanceState.getString(STATE_FILE_PATH);
+		// A file that has disappeared meanwhile, for example after the cache was cleared, is not
+		// restored, and the screen shows no choice, as the spinner reset would have.
+		if (TextUtil.isEmpty(path) || !new File(path).exists()) {
+			img.setVisibility(View.GONE);
+			fileNameTv.setText("");
+			okBtn.setEnabled(false);
+			return;
+		}
+		file = new File(path);
+		fileNameTv.setText(file.getName());
+		// The title field restores its own text after this runs, and its watcher then enables OK
+		// because file is already set again.
+		okBtn.setEnabled(!title.getText().toString().isEmpty());
+		if (FileUtils.isFileJpgOrPng(path)) {
+			showImagePreview(path);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the image at path in the preview. A load that gives no drawable hides the preview
+	 * again; otherwise OK is enabled when the title is non-empty.
+	 */
+	private void showImagePreview(String path) {
+		img.setVisibility(View.VISIBLE);
+		Ion.with(img)
+			.load(path)
+			.setCallback(new FutureCallback<ImageView>() {
+				@Override
+				public void onCompleted(Exception arg0, ImageView mImg) {
+					if (mImg.getDrawable() == null) {
+						mImg.setVisibility(View.GONE);
+					} else {
+						if (!title.getText()
+								  .toString()
+								  .isEmpty()) {
+							okBtn.setEnabled(true);
+						}
+					}
+				}
+			});
 	}
 
 	@Override
@@ -257,27 +338,11 @@
 						FileUtils.copyImage(srcPath, dstPath, 800);
 
 						// file is set before the preview loads. OK is enabled later, in the
-						// callback, and only when the title is non-empty and a drawable was
-						// produced.
+						// preview callback, and only when the title is non-empty and a drawable
+						// was produced.
 						file = new File(dstPath);
 						fileNameTv.setText(file.getName());
-						img.setVisibility(View.VISIBLE);
-						Ion.with(img)
-							.load(dstPath)
-							.setCallback(new FutureCallback<ImageView>() {
-								@Override
-								public void onCompleted(Exception arg0, ImageView mImg) {
-									if (mImg.getDrawable() == null) {
-										mImg.setVisibility(View.GONE);
-									} else {
-										if (!title.getText()
-												  .toString()
-												  .isEmpty()) {
-											okBtn.setEnabled(true);
-										}
-									}
-								}
-							});
+						showImagePreview(dstPath);
 					}
 				}
 			} else {
